When a pick list opens, rows already taken elsewhere should not be offered: the current user for type 1, and for types 2, 3 and 5 any unit already named in one of the other roles. Today a taken entry survives if the incoming list holds it twice in a row, because only one of the two neighbouring rows is dropped. The user can then give the same unit a second role, or pick themselves. Every row that matches a taken user or unit should be gone, wherever it sits and however often it occurs. Other rows and their order should stay as they are.

The trimming in initData decides what a user may still pick. For type 1 it drops rows whose userId equals Config.ueserId. For types 2, 3 and 5 it drops rows whose seconder equals a name held in coOrgNames, superviseOrg or hostOrg on ChoseUndertakeViewModel.instance. Each of these passes walks entities from index 0 upward and calls entities.remove on the current index as soon as it finds a match.

That is where it goes wrong. Removing at index i slides every later row down by one, so the row that was at i + 1 is now at i, and the loop then steps on to i + 1. The row right after a removed one is therefore never compared in that pass. If it is a different unit, nothing is lost, because it would not have matched anyway, and when a list of names is being worked through, the next name starts again from the front. If it carries the same name or the same userId, it stays in the list.

Take type 3 with hostOrg set to "A" and rows A, A, B. At i = 0 the first A goes and the list becomes A, B. At i = 1 the loop looks at B, keeps it, and ends. The list still offers A, which is already the host unit, as a co-organising unit. With A, A, A, B the present loop removes the first and the third A and again leaves one behind. So the result depends on how the duplicates happen to be placed: A, B, A comes out correctly as B alone.

Walking from the last index down to 0 cures this. A removal then only shifts rows that have already been checked, so nothing unchecked moves under the loop. For A, A, B the walk keeps B at index 2, removes A at index 1, removes A at index 0, and leaves B. The surviving rows keep their relative order, which matters because the list is sorted or displayed from there. For type 1, rows with userId 7, 7, 9 and a current user of 7 now leave only 9, where one 7 remains at present.

I could instead step the index back after each removal, but that has to be remembered in every loop, and forgetting it is exactly the present fault. Six of the seven loops are also the same comparison on getSeconder with a different name, so I prefer to put that comparison into one private method that takes the name, and let types 2, 3 and 5 call it. The type 1 pass compares userId and exists only once, so it just changes direction where it stands.

I keep the comparison itself as it is, with the row's own value on the left of equals. A null name from hostOrg still matches nothing. One consequence deserves mention: the row after a match used to escape the comparison altogether, so a null userId or seconder in that one position went unnoticed, while in any other position it already throws. Now every position is treated alike. The surrounding code expects these values to be present, so I see no reason to add special handling.

The order of the passes stays the same within each type: coOrgNames before superviseOrg for type 2, hostOrg before superviseOrg for type 3, coOrgNames before hostOrg for type 5. The title and the call to compositor still follow the trimming. SeconderActivity builds this view model from the list it reads out of its intent, and neither the constructor nor that list's type is affected. The only difference a caller can notice is that the duplicates which used to slip through are absent.

A test should pin down adjacent duplicates first: two and three equal rows at the start, in the middle and at the end, for each of types 1, 2, 3 and 5. It should also cover separated duplicates, a list with no match at all, a list in which every row matches and which must end up empty, and an empty list. For type 1 it should confirm that the remaining rows keep their incoming order. For the unit types, giving the rows distinct orgSn values makes the expected order after sorting unambiguous.

@@ -96,7 +96,7 @@
         // Drops rows whose userId equals Config.ueserId; every row must have a non-null userId or
         // equals throws.
         if(type == 1){
-            for(int i= 0;i<entities.size();i++){
+            for(int i = entities.size()-1;i>=0;i--){
                 if(entities.get(i).getUserId().equals(Config.ueserId)){
                     entities.remove(i);
                 }
@@ -107,37 +107,21 @@
         if (type == 2) {
             List<String> strings = StringDataUtil.StringToList(ChoseUndertakeViewModel.instance.coOrgNames.get());
             for(int i =0;i<strings.size();i++) {
-                for(int j = 0;j<entities.size();j++){
-                    if(entities.get(j).getSeconder().equals(strings.get(i))){
-                        entities.remove(j);
-                    }
-                }
+                removeBySeconder(strings.get(i));
             }
             List<String> strings2 = StringDataUtil.StringToList(ChoseUndertakeViewModel.instance.superviseOrg.get());
             for(int i =0;i<strings2.size();i++){
-                for(int j = 0;j<entities.size();j++){
-                    if(entities.get(j).getSeconder().equals(strings2.get(i))){
-                        entities.remove(j);
-                    }
-                }
+                removeBySeconder(strings2.get(i));
             }
             title.set("主办单位");
             compositor();
         }
         // For type 3, the current hostOrg and any superviseOrg names are removed the same way.
         if (type == 3) {
-            for(int i =0;i<entities.size();i++){
-                if(entities.get(i).getSeconder().equals(ChoseUndertakeViewModel.instance.hostOrg.get())){
-                    entities.remove(i);
-                }
-            }
+            removeBySeconder(ChoseUndertakeViewModel.instance.hostOrg.get());
             List<String> strings = StringDataUtil.StringToList(ChoseUndertakeViewModel.instance.superviseOrg.get());
             for(int i =0;i<strings.size();i++){
-                for(int j = 0;j<entities.size();j++){
-                    if(entities.get(j).getSeconder().equals(strings.get(i))){
-                        entities.remove(j);
-                    }
-                }
+                removeBySeconder(strings.get(i));
             }
             title.set("协办单位");
             compositor();
@@ -146,19 +130,23 @@
         if (type == 5) {
             List<String> strings = StringDataUtil.StringToList(ChoseUndertakeViewModel.instance.coOrgNames.get());
             for(int i =0;i<strings.size();i++) {
-                for(int j = 0;j<entities.size();j++){
-                    if(entities.get(j).getSeconder().equals(strings.get(i))){
-                        entities.remove(j);
-                    }
-                }
-            }
-            for(int i =0;i<entities.size();i++){
-                if(entities.get(i).getSeconder().equals(ChoseUndertakeViewModel.instance.hostOrg.get())){
-                    entities.remove(i);
-                }
-            }
+                removeBySeconder(strings.get(i));
+            }
+            removeBySeconder(ChoseUndertakeViewModel.instance.hostOrg.get());
             title.set("督办单位");
             compositor();
+        }
+    }
+
+    /**
+     * Removes every row whose seconder equals name. The walk runs from the end, so a removal only
+     * shifts rows that have already been checked.
+     */
+    private void removeBySeconder(String name){
+        for(int i = entities.size()-1;i>=0;i--){
+            if(entities.get(i).getSeconder().equals(name)){
+                entities.remove(i);
+            }
         }
     }
 
